The rule that decides whether a server response counts as accepted is written out three times in the listener. The configuration kind, the Google translation kind and the fallback translation kind each spell out the same EstHeader and body check, line for line. The two translation branches also repeat the whole state machine (3, -22, -21, -2) and differ only in the extractor and the error tag. Any change to the acceptance rule or to the translation states has to be made identically in several places, and they can drift apart. The rule and the translation handling should each be defined once, with every kind keeping exactly today's outcomes.

Today `onStateChanged` switches on `kind` and handles three cases that inspect the response. Kind 2 sets `ocrMode` on the activity. Kind 5 and the default branch set `state`, `body` and `translation` on a `TranslationRequest`. All three open with the same seven-line condition: headers null, no "EstHeader" key, a null value, the value containing "30", "40" or "50", or `Validator.validate(this.responseBody)` returning null. Each of the first six lines of that condition calls `getResponseHeaders()` again, and the three "indexOf" lines each look the value up again and cast it to String.

The duplication goes further in the translation kinds. Kind 5 and the default branch are the same block of about thirty lines. Both clear `translation` and set -22 on rejection. Both store the validated body, extract the text and set 3 on success. Both set -21 when the state is negative, and both set -2 and log when anything throws. The only differences are `extractGoogleTranslation` against `extractYandexText` and the two error tags. The comment on the default branch even says so: "Same checks and state codes as kind 5". That is the awkward part. The sameness is promised in a comment rather than guaranteed by the code.

I want the acceptance rule in one private method that answers true or false. The translation state machine goes in one private method that takes the request, the incoming state, a choice of extractor and the tag to log under. Kind 2 then reads as "if not accepted, -5, else 1". Kind 5 and the default branch each shrink to one call. Nothing outside the class changes. `kind` and `owner` stay public final fields with the same meaning. The constructor is untouched. Callers build `HttpResponseListener(this, 5)` and `HttpResponseListener(this, 6)` in the translation request, and `(this, 2)` in the activity, and they get the same behaviour as now.

For the acceptance method I keep the short-circuit order of the original condition. The headers are checked for null first, then for the key, then the value is fetched and checked for null. Next comes the String cast and the three substring tests, and only after those the validator. I fetch the EstHeader value once into an `Object` local and cast it once. I use `Object` deliberately so the method does not depend on the generic type of the header map, which is fixed in `RawHttpClient` and probably raw or `Object`-valued, since the existing code already casts the result of `get` to String. If the value is not a String, the cast still throws a ClassCastException at the same point in the evaluation order as before.

That exception matters for the edge cases. In kind 2 the check sits inside the `try`, so a non-String EstHeader today is caught and logged under the configuration tag. Neither `ocrMode` nor `waitingResponse` is touched, because the throw happens before either assignment. With the helper called from the same spot inside the same `try`, the result is identical. In the translation kinds a throw inside the check today ends in `state = -2` and a log under the kind's tag. The shared translation method runs the check inside its own `try` with the same catch body, so the outcome is again -2 with the same tag, which the caller passes in.

I considered also removing the second `Validator.validate` call on the success path by keeping the first result in a local. I am not doing it. The type that `validate` returns and that `TranslationRequest.body` holds is fixed outside this file. Naming it here would tie the listener to a type it does not currently mention. It would also change how many times the validator runs per response, which is an observable difference if `validate` does any work beyond a pure check. The existing comment that the validator runs a second time stays in the shared method, so it remains true and visible.

I also considered folding kind 2 into the same shared method with some flags. It does not fit. Kind 2 writes different fields with different codes (-5, 1, -4) and also clears `waitingResponse` on both paths. Forcing both shapes through one routine would need more parameters than it saves. Sharing only the acceptance check is the right level for kind 2.

For the translation method I pass a boolean that selects the Yandex extractor when true and the Google one when false. There are only two extractors, both static on `TranslationRequest`, and both already assign into `request.translation`, so their results fit the same field. A boolean keeps the call sites short and avoids any new type. Kind 5 passes false and its "GFTranslate" tag. The default branch passes true and its "YFTranslate" tag. Both tags are copied verbatim.

One ordering detail has to survive. Today the cast `(TranslationRequest) this.owner` happens before the `try`, so an owner of the wrong type throws out of `onStateChanged` instead of becoming state -2. With the cast written as the argument of the helper call, it is evaluated before the helper's `try` is entered. The behaviour is preserved. The kind 2 cast stays where it is, outside its `try`.

Inside the success path the order also stays the same. `body` is assigned from the validator first, then the extractor is called with the request, whose body is now set, and only then is `state` set to 3. If the extractor throws, `body` has already been stored and `state` becomes -2, exactly as today.

For a concrete case, take kind 2 with EstHeader "200" and a body the validator accepts. Today none of the seven conditions hold, so `ocrMode` becomes 1 and `waitingResponse` is cleared. After the change the acceptance method returns true, the negation is false, and the else branch sets 1 and then clears the flag. With "404", the "40" test fires in both versions, giving -5 and a cleared flag. A negative state gives -4 in both, since that branch is untouched.

For a translation case, take kind 6 with EstHeader "503". Today the default branch sees "50", nulls `translation` and sets -22. After the change the default branch calls the shared method with the Yandex choice, the acceptance check returns false on the "50" test, and the method nulls `translation` and sets -22. With EstHeader "200" and an accepted body, both versions set `body`, call `extractYandexText`, and set 3. Kind 5 with the same input calls `extractGoogleTranslation` instead. With state -1, both versions set -21 and touch nothing else. A state such as 2 changes nothing in either version, because neither the `i == 5` nor the `i < 0` branch runs.

The comments need care. The "Resulting states" comment moves onto the shared method, where it describes all translation kinds. The "Same checks and state codes as kind 5" comment is replaced by one saying that the default kind uses the shared handling with `extractYandexText`. The kind 2 example comment about "200", "404" and -4 stays accurate and stays in place. The class header still says the configuration and translation kinds check the response with the same rule, which remains true.

Tests should pin down each kind's outcome table. For kind 2, cover "200" with an accepted body (1), "301", "404" and "500" (-5), a missing header, a null header map and a null-validated body (-5), and a negative state (-4), with `waitingResponse` false in each case. For kinds 5 and 6, cover -22, 3, -21 and -2. Check that kind 5 reaches the Google extractor and kind 6 the Yandex one, and that each logs under its own tag when the extractor throws. One more case should show that a non-String EstHeader value ends in -2 for the translation kinds and leaves `ocrMode` untouched for kind 2.

@@ -29,6 +29,26 @@
     public HttpResponseListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The acceptance rule shared by the configuration kind and the translation kinds: an
+     * EstHeader value is present and contains none of "30", "40" or "50", and Validator does
+     * not reject the body as null. A header value that is not a String throws, as before.
+     */
+    private boolean isAcceptedResponse() {
+        if (this.getResponseHeaders() == null || !this.getResponseHeaders().containsKey("EstHeader")) {
+            return false;
+        }
+        Object estHeader = this.getResponseHeaders().get("EstHeader");
+        if (estHeader == null) {
+            return false;
+        }
+        String status = (String) estHeader;
+        if (status.indexOf("30") != -1 || status.indexOf("40") != -1 || status.indexOf("50") != -1) {
+            return false;
+        }
+        return Validator.validate(this.responseBody) != null;
     }
 
     @Override
@@ -69,13 +89,7 @@
                         // Example: EstHeader "200" with an accepted body sets ocrMode to 1. "404"
                         // contains "40", so ocrMode becomes -5, and a failed request sets -4. In
                         // each case waitingResponse is cleared after ocrMode has been set.
-                        if(this.getResponseHeaders() == null||
-                                !this.getResponseHeaders().containsKey("EstHeader")||
-                                this.getResponseHeaders().get("EstHeader") == null||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("30") != -1||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("40") != -1||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("50") != -1||
-                                (Validator.validate(this.responseBody)) == null){
+                        if(!isAcceptedResponse()){
                             instantTraductor_Activity.ocrMode = -5;
                         }else{
                             instantTraductor_Activity.ocrMode = 1;
@@ -114,71 +128,49 @@
                 }
                 break;
             case 5:
-                TranslationRequest translationRequest = (TranslationRequest) this.owner;
-                try {
-                    if (i == 5) {
-
-                        // Resulting states: 3 with body and translation set, -22 for a rejected
-                        // header or body, -21 for a failed request, and -2 when this handling
-                        // throws.
-                        if(this.getResponseHeaders() == null||
-                                !this.getResponseHeaders().containsKey("EstHeader")||
-                                this.getResponseHeaders().get("EstHeader") == null||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("30") != -1||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("40") != -1||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("50") != -1||
-                                (Validator.validate(this.responseBody)) == null){
-
-                            translationRequest.translation = null;
-                            translationRequest.state = -22;
-                        }else {
-                            // Validator runs a second time here, and its result is stored on the
-                            // request before extractGoogleTranslation is given that request.
-                            translationRequest.body = Validator.validate(this.responseBody);
-                            translationRequest.translation = TranslationRequest.extractGoogleTranslation(translationRequest);
-                            translationRequest.state = 3;
-                        }
-
-                    } else if (i < 0) {
-                        translationRequest.state = -21;
-                    }
-
-                } catch (Exception e) {
-                    translationRequest.state = -2;
-                    ErrorLogger.log("Error_MLTraduc_GFTranslate:PetHttp->ListenerPetHttp", Log.getStackTraceString(e));
-                }
+                // Shared translation handling, with the text taken from extractGoogleTranslation.
+                // The owner is cast before that handling's try, so a wrong owner still throws.
+                handleTranslationState((TranslationRequest) this.owner, i, false,
+                        "Error_MLTraduc_GFTranslate:PetHttp->ListenerPetHttp");
                 break;
             default:
-                // Same checks and state codes as kind 5, but the text comes from
+                // Same shared translation handling as kind 5, but the text comes from
                 // extractYandexText.
-                TranslationRequest request = (TranslationRequest) this.owner;
-                try {
-                    if (i == 5) {
-                        if(this.getResponseHeaders() == null||
-                                !this.getResponseHeaders().containsKey("EstHeader")||
-                                this.getResponseHeaders().get("EstHeader") == null||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("30") != -1||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("40") != -1||
-                                ((String) this.getResponseHeaders().get("EstHeader")).indexOf("50") != -1||
-                                (Validator.validate(this.responseBody)) == null){
-
-                            request.translation = null;
-                            request.state = -22;
-                        }else {
-                            request.body = Validator.validate(this.responseBody);
-                            request.translation = TranslationRequest.extractYandexText(request);
-                            request.state = 3;
-                        }
-
-                    } else if (i < 0) {
-                        request.state = -21;
-                    }
-
-                } catch (Exception e) {
-                    request.state = -2;
-                    ErrorLogger.log("Error_MLTraduc_YFTranslate:PetHttp->ListenerPetHttp", Log.getStackTraceString(e));
-                }
+                handleTranslationState((TranslationRequest) this.owner, i, true,
+                        "Error_MLTraduc_YFTranslate:PetHttp->ListenerPetHttp");
                 break;
         }
     }
+
+    /**
+     * Handling shared by the translation kinds. Resulting states: 3 with body and translation
+     * set, -22 for a rejected header or body, -21 for a failed request, and -2 when this
+     * handling throws, in which case the error is logged under errorTag. useYandex picks
+     * extractYandexText over extractGoogleTranslation.
+     */
+    private void handleTranslationState(TranslationRequest request, int i, boolean useYandex, String errorTag) {
+        try {
+            if (i == 5) {
+                if (!isAcceptedResponse()) {
+                    request.translation = null;
+                    request.state = -22;
+                } else {
+                    // Validator runs a second time here, and its result is stored on the
+                    // request before the extractor is given that request.
+                    request.body = Validator.validate(this.responseBody);
+                    if (useYandex) {
+                        request.translation = TranslationRequest.extractYandexText(request);
+                    } else {
+                        request.translation = TranslationRequest.extractGoogleTranslation(request);
+                    }
+                    request.state = 3;
+                }
+            } else if (i < 0) {
+                request.state = -21;
+            }
+        } catch (Exception e) {
+            request.state = -2;
+            ErrorLogger.log(errorTag, Log.getStackTraceString(e));
+        }
+    }
 }
